When the chat connection drops and comes back while a conversation is open, the client announces itself as online but never enters that conversation's room again, so room traffic can stay away until the chat is reopened. The open room should be re-entered once the server confirms the user online. This must not happen for a different user, or for a group the user has left.

The room is announced to the server in exactly one situation: when `addRoom` is called. It stores the id in `currentRoom` and emits it once. The `onlineSuccess` listener, which runs when the server confirms the user as online, only sets `loginType` to 1 and restarts the quick resend. Pending messages therefore recover after a reconnect, but the room does not. Room membership on the server probably belongs to the individual connection, so a new one starts outside every room, even though the client still remembers which one it was in.

`onlineSuccess` is the right moment to repair this. Doing it on the raw connect event would send the room before the server has accepted the user, and leaving it to the chat screen would mean every caller has to learn about reconnects. Everything needed is already held here: `ChatActivity` passes `mRoomJson.toString()` to `addRoom`, and that same string can be emitted again unchanged, using the existing event and payload. I rejoin before restarting the resend, so that the room is requested ahead of any queued messages.

Two situations must not lead to a rejoin. The object outlives a login, so a room remembered for one account could be announced on behalf of the next; I record the user id at `addRoom` and compare it with the current one. Secondly, `leaveRoomFromGroup` deliberately keeps `currentRoom`, so after a removal a reconnect would walk straight back into that group. I clear only the recorded user id there, and only if the open room's `toUserId` equals the group id. `currentRoom` itself stays, so that `leaveRoom` can still send what it sends today. That comparison assumes the chat screen's JSON uses the same `toUserId` key as the leave payload, which still has to be checked. Text that is not JSON is caught and simply leaves the rejoin permitted.

Take user `u1` with the room `{"toUserId":"g7"}` open. At present a second `onlineSuccess` emits no `addRoom` at all; afterwards it emits that string once more. If `leaveRoomFromGroup("g7")` runs in between, the recorded id is null and nothing is emitted, whereas `leaveRoomFromGroup("g8")` leaves the rejoin in place. If `u2` is logged in when the confirmation arrives, nothing is emitted either.

One visible effect is that a room entered while the first connection is still being set up may be announced twice, if the socket holds the early emit until it connects. Joining the same room again is probably harmless on the server, but that deserves a check. A test should pin down the repeated `addRoom` with an identical payload after `onlineSuccess`, and silence when no room is open, when the user differs, and when the open group has been left.

@@ -260,6 +260,9 @@
 
         LogArgs0("上线成功", args);
         loginType = 1;
+        // A new connection starts outside every room, so the open one is entered again before the
+        // resend restarts.
+        rejoinRoom();
         // A confirmed online state lets pending messages in the resend queue go out quickly.
         HZconfig.getInstance().reStartResendQuick();
 
@@ -425,12 +428,32 @@
 //----------------------------------------------------------------
 //房间功能
     /**
+     * User who entered currentRoom; null once that user has left the room's group, which stops
+     * rejoinRoom() from entering it again.
+     */
+    private volatile String rejoinUserId;
+
+    /**
      * "addRoom" 进入房间
      */
     public void addRoom(String id) {
-        // Remembered so leaveRoom() knows which room to leave without being told.
+        // Remembered so leaveRoom() knows which room to leave without being told, and so
+        // rejoinRoom() can enter it again after a reconnect.
         currentRoom = id;
+        rejoinUserId = HZconfig.getInstance().user.getUserId();
         emit("addRoom", id);
+    }
+
+    /**
+     * 重连上线后，重新进入当前房间
+     */
+    private void rejoinRoom() {
+        String room = currentRoom;
+        String userId = rejoinUserId;
+        if (room == null || userId == null) return;
+        // A room opened by another account is not entered on behalf of the current one.
+        if (!TextUtils.equals(userId, HZconfig.getInstance().user.getUserId())) return;
+        emit("addRoom", room);
     }
 
     /**
@@ -453,6 +476,15 @@
         jo.addProperty("toUserId", groupId);
         jo.addProperty("fromUserId", HZconfig.getInstance().user.getUserId());
         jo.addProperty("isGroup", 1);
+        String room = currentRoom;
+        try {
+            // When the open room belongs to this group, a later reconnect must not enter it again.
+            if (room != null && TextUtils.equals(groupId, new JSONObject(room).optString("toUserId"))) {
+                rejoinUserId = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         String msg = jo.toString();
         emit("leaveRoom", msg);
     }
